When this screen is recreated from saved state, only the chosen values come back. The dates and times that were offered do not. The date and time dialogs then show leftover sample entries, and picking one crashes because there is no key behind it. If the screen was saved while a query was still pending, the time field can show empty text, or a slot from an earlier date, and the confirm button still turns on.

A recreated screen should offer the same dates and times it offered before. It should query again only for what never arrived, and it should never allow confirming a time that does not belong to the chosen room and date.

The fragment keeps its schedule choices in two shapes at once. dateMap and timeMap hold the keys the server needs: the raw day and the schedule number. DateList and TimeList hold the display strings handed to SingleChooseDialogFragment. The result listeners turn a dialog position back into a key with keySet().toArray()[position], so the two shapes must always describe the same entries in the same order. onSaveState and onRestoreState only carry the selected strings and the three indexes. The comment above onRestoreState says outright that the maps and lists are not part of the saved state.

After a real recreation, such as a process restart or a configuration change that rebuilds the fragment, the new instance gets schDate back as non-null. onRestoreState probably runs before onCreateView, because the existing branch in onCreateView already relies on that. So onCreateView takes the branch that refills the fields from the restored strings and starts no query. In that instance dateMap and timeMap were never assigned, so they are null. DateList and TimeList still hold the four sample entries from their double-brace initialisers, "20240327" to "20240330" and "0830" to "1130". The date field is enabled, so tapping it shows those sample days. Choosing the third one delivers position 2 to the REQUEST_KEY_DATE listener, and dateMap.keySet() on null throws a NullPointerException. The time field fails the same way.

A second problem comes from the timing of saves. getDateList sets schDate and then fires the time query. If the state is saved before getTimeList answers, schTime is either null (on the very first load) or still the slot chosen for an earlier date. On restore, the branch calls actvTime.setText(schTime) and actvTime.setEnabled(true). With null the field shows empty text. checkFieldsForEmptyValues compares only against the exact prompt strings, so "" counts as a choice and the confirm button turns on while schTimeNo is null. The date listener has the same window on a live screen. It changes schDate and fires the time query, but it leaves TimeList, timeMap, schTime and the time text from the previous date in place until the answer arrives. The location listener does the same with the previous room's dates.

So the fix has two halves that serve one goal: the offered lists must survive recreation and must never describe anything other than the current room and date. For the first half I save the keys and values of dateMap and timeMap as two parallel string lists each, under four new state keys, in insertion order. I rebuild the maps from them in onRestoreState and refill DateList and TimeList from the rebuilt values. Parallel ArrayList<String> entries fit Bundle directly through putStringArrayList, and insertion order carries over exactly, which is what the position-to-key lookup depends on. Saving only the display lists would not be enough, because the keys cannot be derived from the display text. Serialising the maps some other way, for example with Gson, would add a format for no gain. This is local instance state only; nothing sent to the server changes.

The second half makes each map and its list empty together. The sample initialisers go away, so DateList and TimeList start empty. dateMap and timeMap start as empty maps instead of null. Two small helpers reset an offer as a unit. clearTimeOffer empties timeMap and TimeList, resets TimeIndex, nulls schTimeNo and schTime, and puts the time field back to its disabled prompt. clearDateOffer does the same for the date side and then calls clearTimeOffer. getDateList's empty branch, getTimeList's empty branch and the time reset inside getDateList use these helpers instead of setting the text by hand. The location listener now calls clearDateOffer and the date listener calls clearTimeOffer before firing their queries. In both cases checkFieldsForEmptyValues follows, so the confirm button goes off during the wait.

clearDateOffer deliberately leaves schDate alone. A non-null schDate is what sends onCreateView into the branch that keeps the restored resourceNo. If schDate were nulled, a screen recreated during a room change would fall through to the else branch, which overwrites resourceNo with the first resource and forgets the room the user picked. The button cannot be enabled by a stale schDate, because the date field shows its prompt whenever DateList is empty.

With the offer always matching the selection, the restore branch in onCreateView can decide from the lists alone. If DateList is empty, the last day query for resourceNo either offered nothing or had not answered yet. Both fields go to their prompts and the day query runs again for resourceNo. If DateList has entries but TimeList is empty, the date text is restored and enabled, the time field goes to its prompt and the time query runs for schDate. Otherwise both fields are refilled from scDateFormatted and schTime, as before. Running the query again when the real answer was empty costs one request, and getDateList or getTimeList then shows the prompts as they do today.

These reruns start without the loading overlay. The onResume check only adds it while schDate is null, and adding a fragment from inside onCreateView is not something I want to start here. getDateList and getTimeList call closeLoadingFragment, which only acts when loadingFragment is non-null and visible, so answers with no overlay are safe. presenter and division are both set before the branch runs, because initViews computes division and the presenter is constructed just above.

A bundle without the four new entries still works. readOfferMap returns an empty map when either list is missing or the sizes differ, so the restore branch simply queries again. The indexes need no separate check. Every place that empties a list also resets its index to 0, and every place that fills a list resets it as well, so a saved index always refers to the saved list. Duplicate display strings are harmless, because the keys are unique and the lists are built from values() in the same order as keySet().

Take an example: a room offering days D1, D2, D3 with display texts T1, T2, T3, the user on D2, and slots S1 and S2 offered. Today, after recreation, the date dialog shows "20240327" to "20240330", and picking the third entry crashes on the null dateMap. With the change, the dialog shows T1, T2, T3 with index 1 preselected. Picking T3 gives key D3 from the restored dateMap, the time field drops to its prompt, and the time query runs for D3.

A second example: the save happens right after the first day answer, before any time answer. Today the restored screen shows an empty, enabled time field and an enabled confirm button, and the arguments for ExamineConfirmFragment carry a null sch_time_no. With the change, TimeList is empty, so the time field shows "請選擇時間", the button stays off, and the time query for schDate fills the field when it answers.

Callers are unaffected. Both creators only construct the fragment and pass arguments, and the bundle handed to ExamineConfirmFragment keeps the same keys and meanings. The class comment and the comments on the lists, the maps, the save and restore methods, getDateList, getTimeList and both listeners all describe the old behaviour, so each one needs updating.

A test should recreate the fragment after a day and a time answer, then check that the date dialog gets the saved display strings and that choosing a position yields the matching saved key. A second test should save after only the day answer and check that the confirm button is disabled on restore and that a time query is issued for the restored date. A third should deliver a location result and check that both fields show their prompts and the button is off until the new day answer arrives.

@@ -6,8 +6,9 @@
  * requesting its times, and getTimeList handles a time result by selecting the first slot and
  * removing the loading overlay. A choice made in a SingleChooseDialogFragment comes back through a
  * fragment result listener and reruns the chain from that level down. The selection lives in
- * fields that are saved and restored through StateFragment, and the confirm button is enabled only
- * while no field shows its prompt text.
+ * fields that are saved and restored through StateFragment together with the dates and times last
+ * offered for them, so a recreated screen shows the same choices and queries again only what had
+ * not arrived; the confirm button is enabled only while no field shows its prompt text.
  */
 package org.pelnolia.app.xray;
 
@@ -63,24 +64,15 @@
     }};
     /**
      * Final but refilled in place by getDateList, in dateMap insertion order, so a dialog position
-     * also indexes dateMap's keys.
-     */
-    private final ArrayList<String> DateList = new ArrayList(){{
-        add("20240327");
-        add("20240328");
-        add("20240329");
-        add("20240330");
-    }};
+     * also indexes dateMap's keys. Empty whenever dateMap is empty, so it never offers a date that
+     * has no key behind it.
+     */
+    private final ArrayList<String> DateList = new ArrayList<>();
     /**
      * Refilled in place by getTimeList in timeMap order, so a dialog position also indexes
-     * timeMap's keys.
-     */
-    private final ArrayList<String> TimeList = new ArrayList(){{
-        add("0830");
-        add("0930");
-        add("1030");
-        add("1130");
-    }};
+     * timeMap's keys; empty whenever timeMap is empty.
+     */
+    private final ArrayList<String> TimeList = new ArrayList<>();
 
     /**
      * Each key is given to the dialog and also used to register the matching result listener, so
@@ -104,6 +96,14 @@
     private static final String STATE_SCH_DATE_FORMAT = "sch_date_format";
     private static final String STATE_SCH_TIME_NO = "sch_time_no";
     private static final String STATE_SCH_TIME = "sch_time";
+    /**
+     * Keys and display values of dateMap and timeMap, saved as parallel lists in insertion order
+     * so the restored maps and dialog lists line up position for position.
+     */
+    private static final String STATE_DATE_KEYS = "date_keys";
+    private static final String STATE_DATE_VALUES = "date_values";
+    private static final String STATE_TIME_KEYS = "time_keys";
+    private static final String STATE_TIME_VALUES = "time_values";
 
     private Button btnConfirm, btnCancel;
     private AutoCompleteTextView actvLocation, actvDate, actvTime;
@@ -111,9 +111,12 @@
     /**
      * Insertion-ordered so that keySet().toArray()[position] is the key behind the value at that
      * position in the dialog list; resourceMap maps resource number to label, dateMap raw day to
-     * display text, timeMap schedule number to display time.
-     */
-    private LinkedHashMap<String, String> resourceMap, dateMap, timeMap;
+     * display text, timeMap schedule number to display time. dateMap and timeMap start empty and
+     * are part of the saved state, so their keys are still there after the screen is recreated.
+     */
+    private LinkedHashMap<String, String> resourceMap;
+    private LinkedHashMap<String, String> dateMap = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> timeMap = new LinkedHashMap<>();
     private List<QueryPatientOrderTask.Result.resourceBean> resource;
     /**
      * First character of the order's request number, sent with both schedule queries.
@@ -202,13 +205,25 @@
         presenter = new RoomAndTimePresenter(this, context);
         // A selection already exists, either restored from state or kept while
         // ExamineConfirmFragment was on top, so the fields are refilled from the fields' values
-        // without a new query.
+        // and the offered lists; only a level whose list is empty is queried again.
         if (schDate != null) {
             actvLocation.setText(resourceLocationName);
-            actvDate.setText(scDateFormatted);
-            actvDate.setEnabled(true);
-            actvTime.setText(schTime);
-            actvTime.setEnabled(true);
+            if (DateList.isEmpty()) {
+                // The last day query for this room offered nothing or had not answered yet.
+                clearDateOffer();
+                presenter.callQueryScheduleListDayTask(division, patientOrderResult.getData().getExamtypeno(), resourceNo);
+            } else {
+                actvDate.setText(scDateFormatted);
+                actvDate.setEnabled(true);
+                if (TimeList.isEmpty()) {
+                    // The date is known but its times were not offered, so they are asked again.
+                    clearTimeOffer();
+                    presenter.callQueryScheduleListTimeTask(division, patientOrderResult.getData().getExamtypeno(), resourceNo, schDate);
+                } else {
+                    actvTime.setText(schTime);
+                    actvTime.setEnabled(true);
+                }
+            }
             checkFieldsForEmptyValues();
         } else if (!resource.isEmpty()) {
             actvLocation.setText(resourceMap.get(resource.get(0).getResourceno()));
@@ -326,8 +341,8 @@
     }
 
     /**
-     * Brings back the selected values and dialog indexes only; the maps and lists are not part of
-     * the saved state.
+     * Brings back the selected values, the dialog indexes and the dates and times last offered;
+     * DateList and TimeList are refilled from the restored maps.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -340,11 +355,19 @@
         LocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0);
         DateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
         TimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
-
-    }
-
-    /**
-     * Writes the same keys onRestoreState reads, including null strings for parts not chosen yet.
+        // Rebuilt from the saved pairs, so a dialog position still indexes the same key it did
+        // before the screen was recreated.
+        dateMap = readOfferMap(savedInstanceState, STATE_DATE_KEYS, STATE_DATE_VALUES);
+        DateList.clear();
+        DateList.addAll(dateMap.values());
+        timeMap = readOfferMap(savedInstanceState, STATE_TIME_KEYS, STATE_TIME_VALUES);
+        TimeList.clear();
+        TimeList.addAll(timeMap.values());
+    }
+
+    /**
+     * Writes the same keys onRestoreState reads, including null strings for parts not chosen yet,
+     * and the keys and values of dateMap and timeMap as parallel lists in insertion order.
      */
     @Override
     protected void onSaveState(Bundle outState) {
@@ -357,11 +380,39 @@
         outState.putInt(STATE_LOCATION_INDEX, LocationIndex);
         outState.putInt(STATE_DATE_INDEX, DateIndex);
         outState.putInt(STATE_TIME_INDEX, TimeIndex);
-    }
-
-    /**
-     * Rebuilds dateMap on every call. On an empty result it returns with dateMap empty, DateList
-     * left as it was, the date and time fields reset to their prompts and the overlay removed.
+        putOfferMap(outState, STATE_DATE_KEYS, STATE_DATE_VALUES, dateMap);
+        putOfferMap(outState, STATE_TIME_KEYS, STATE_TIME_VALUES, timeMap);
+    }
+
+    /**
+     * Stores the map's keys and values under two keys as lists of equal length, in insertion order.
+     */
+    private static void putOfferMap(Bundle outState, String keysKey, String valuesKey, LinkedHashMap<String, String> map) {
+        outState.putStringArrayList(keysKey, new ArrayList<>(map.keySet()));
+        outState.putStringArrayList(valuesKey, new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Rebuilds a map written by putOfferMap; a missing or mismatched pair of lists gives an empty
+     * map, which onCreateView treats as a level that still has to be queried.
+     */
+    private static LinkedHashMap<String, String> readOfferMap(Bundle savedInstanceState, String keysKey, String valuesKey) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(keysKey);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(valuesKey);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return map;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds dateMap on every call. On an empty result it returns with dateMap, DateList, timeMap
+     * and TimeList empty, the chosen time cleared, the date and time fields reset to their prompts
+     * and the overlay removed.
      */
     @Override
     public void getDateList(QueryScheduleListDayTask.Result result) {
@@ -371,10 +422,8 @@
         dateMap = new LinkedHashMap<>();
 
         if (result.getData().getDatas().isEmpty()) {
-            actvDate.setEnabled(false);
-            actvDate.setText("請選擇日期");
-            actvTime.setEnabled(false);
-            actvTime.setText("請選擇時間");
+            // Nothing is offered for this room, so both lists are emptied with their maps.
+            clearDateOffer();
             closeLoadingFragment();
             checkFieldsForEmptyValues();
             return;
@@ -402,10 +451,9 @@
         schDate = dateMap.keySet().toArray()[0].toString();
         scDateFormatted = dateMap.get(schDate);
         actvDate.setEnabled(true);
-        // Time is disabled and reset to its prompt until the time query for the new date answers,
-        // so the confirm button stays off in between.
-        actvTime.setEnabled(false);
-        actvTime.setText("請選擇時間");
+        // The times of the previous date are dropped and the field reset to its prompt until the
+        // time query for the new date answers, so the confirm button stays off in between.
+        clearTimeOffer();
 
         // The overlay is not closed here; it stays up until getTimeList closes it, covering both
         // queries.
@@ -413,8 +461,8 @@
     }
 
     /**
-     * Keyed by schedule number. On an empty result it returns early, with the overlay removed and
-     * the time field reset to its prompt.
+     * Keyed by schedule number. On an empty result it returns early, with timeMap and TimeList
+     * empty, the chosen time cleared, the overlay removed and the time field reset to its prompt.
      */
     @Override
     public void getTimeList(QueryScheduleListTimeTask.Result result) {
@@ -424,8 +472,7 @@
 
 
         if (result.getData().getDatas().isEmpty()) {
-            actvTime.setEnabled(false);
-            actvTime.setText("請選擇時間");
+            clearTimeOffer();
             checkFieldsForEmptyValues();
             closeLoadingFragment();
             return;
@@ -459,8 +506,8 @@
      * order.
      */
     private void setupResultListeners() {
-        // A new room reruns the day query, which resets date and time to the first values offered
-        // for that room.
+        // A new room clears the dates and times offered for the old one and reruns the day query,
+        // which sets date and time to the first values offered for the new room.
         getActivity().getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_LOCATION, getViewLifecycleOwner(), (requestKey, bundle) -> {
             // Retrieve the result from the bundle
             String result = bundle.getString("select_result");
@@ -477,11 +524,14 @@
             DebugLog.d("xray", "key: " + key);
             resourceNo = key;
             resourceLocationName = resourceMap.get(key);
+            // Until the day query answers, both fields show their prompts and confirm stays off.
+            clearDateOffer();
+            checkFieldsForEmptyValues();
 
             presenter.callQueryScheduleListDayTask(division, patientOrderResult.getData().getExamtypeno(), resourceNo);
         });
-        // A new date reruns the time query; schTime and schTimeNo change only when getTimeList
-        // handles the answer.
+        // A new date clears the times offered for the old one and reruns the time query; schTime
+        // and schTimeNo are set again only when getTimeList handles the answer.
         getActivity().getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_DATE, getViewLifecycleOwner(), (requestKey, bundle) -> {
             // Retrieve the result from the bundle
             String result = bundle.getString("select_result");
@@ -498,6 +548,8 @@
             DebugLog.d("xray", "key: " + key);
             schDate = key;
             scDateFormatted = dateMap.get(schDate);
+            clearTimeOffer();
+            checkFieldsForEmptyValues();
 
             presenter.callQueryScheduleListTimeTask(division, patientOrderResult.getData().getExamtypeno(), resourceNo, key);
         });
@@ -530,6 +582,34 @@
     }
 
     /**
+     * Empties timeMap and TimeList together, forgets the chosen slot and puts the time field back
+     * to its prompt, so no time from an earlier date can be offered, saved or confirmed.
+     */
+    private void clearTimeOffer() {
+        timeMap = new LinkedHashMap<>();
+        TimeList.clear();
+        TimeIndex = 0;
+        schTimeNo = null;
+        schTime = null;
+        actvTime.setEnabled(false);
+        actvTime.setText("請選擇時間");
+    }
+
+    /**
+     * Empties dateMap and DateList the same way, then the time offer. schDate is kept, because a
+     * non-null schDate sends onCreateView to the branch that reuses resourceNo instead of starting
+     * over with the first room.
+     */
+    private void clearDateOffer() {
+        dateMap = new LinkedHashMap<>();
+        DateList.clear();
+        DateIndex = 0;
+        actvDate.setEnabled(false);
+        actvDate.setText("請選擇日期");
+        clearTimeOffer();
+    }
+
+    /**
      * The button is on only when none of the three fields shows its exact prompt string; any other
      * text counts as a choice.
      */
